The hourly throttle on update checks can wrongly hold back the first check after a restart. The last-run time is saved as uptime since boot, and uptime starts again from zero when the device restarts. The current code only treats a saved value larger than the current uptime as "from before the reboot". If the previous check happened early in an earlier boot, the old value looks recent, and the throttled check is skipped for up to an hour. This can happen even when that earlier check was days ago. A check recorded in an earlier boot should never delay a new one. The one-hour spacing should still apply within a single boot.

Today `closeUpdateCheck` stores `SystemClock.elapsedRealtime()` under `VALUE_LAST_TIME`, and `isTermOver` reads it back. `isTermOver` allows a check when `lastTime > currentTime` or when `lastTime + RUNNING_TIME_TERM <= currentTime`, with `RUNNING_TIME_TERM` being 3,600,000 ms. The Korean comment above that condition says the first branch exists because `elapsedRealtime` restarts from zero after a reboot, so the stored value can be larger. That handles one half of the reboot case. It misses the other half: after a reboot, the new uptime can already be larger than the stored one.

Here is a concrete case. Suppose a check finishes 10 minutes after boot, so the stored value is 600,000. The device is restarted the next day. About 30 minutes after that boot, the throttled path `startUpdateCheckTerm` runs, so `currentTime` is 1,800,000. Then `lastTime > currentTime` is false. `lastTime + RUNNING_TIME_TERM` is 4,200,000, which is not `<=` 1,800,000. So `isTermOver` returns false and the check is skipped. It stays skipped until uptime reaches 4,200,000, although the last real check was a day earlier.

The root cause is that an uptime value means nothing outside the boot it was taken in. The current code has no way to tell which boot a stored value came from.

One obvious alternative is to switch the stored value to `System.currentTimeMillis()`. That would change what `VALUE_LAST_TIME` holds, and data already saved on devices relies on that meaning. It would also make the throttle depend on the wall clock, which users and the network can move. Uptime is the right measure within one boot, so I want to keep it.

Instead, I want to tag the stored uptime with the boot it belongs to. The platform offers no boot counter that I can rely on for every supported version without more checks. The calls already in use give a good enough estimate: the wall-clock time of boot is `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Two readings in the same boot give nearly the same number. Two readings in different boots differ by roughly the time between the boots. I will store this boot time under a new value name in the same preferences file. `VALUE_LAST_TIME` keeps its name and meaning.

The estimate is not exact. The two clock reads are not atomic, and network time sync or a manual clock change shifts the wall clock but not uptime. So the comparison needs a tolerance. I will use one minute, 60 * 1000 ms. Small sync corrections fall well within that, and any real reboot lies far outside it.

Some clock adjustments will exceed the tolerance. In that case the code takes the boot for a new one and allows the check. That errs toward checking, which is the harmless direction for an update checker. The opposite error is the one this work fixes.

`isTermOver` gains a first step. It computes the current boot time from the uptime it has already read, and loads the stored boot time. If the stored boot time is 0, or differs from the current one by more than the tolerance, it returns true at once. Only then does it fall through to the existing hourly comparison. A stored boot time of 0 means the value was saved before boot times were recorded, so there is no way to know whether it is from this boot. Allowing the check there costs at most one extra check after the upgrade.

I keep the `lastTime > currentTime` branch. Within one boot it should no longer trigger, but it is a cheap guard, and I will reword its comment, since the reboot explanation now belongs to the new step.

To use one uptime reading for both stored values, `closeUpdateCheck` reads `elapsedRealtime` once. It passes that value and the boot time derived from it to `save_LastRunningTime_Preferences`, which gains a boot-time parameter and writes both longs in the same editor before `commit`. A small private helper derives the boot time from a given uptime, so saving and comparing use the same formula. A matching private loader reads the new value with a default of 0. All of these are private, so `startUpdateCheck`, `startUpdateCheckTerm` and `closeUpdateCheck` keep their signatures, and the constructor is untouched. The existing calls from the intro activity and from the activity-level checker compile and behave the same. The one difference is that the throttled path now runs after a reboot where it was wrongly blocked before. The file's header comment says `closeUpdateCheck` records the current uptime and that `isTermOver` compares against "that value". I will extend it to mention the boot time and the rule that a check from an earlier boot never holds back a new one.

Rerunning the earlier example under the new lines: the stored boot time is the wall-clock time at the first boot. The boot time computed on the next day is about a day later, far more than 60,000 ms away, so `isTermOver` returns true and the check runs. For the same-boot case, suppose the stored uptime is 600,000 and the current uptime 1,800,000 in the same boot. The two boot times match within a few milliseconds, so the old comparison applies and returns false. At 4,200,000 it returns true, exactly as it does today.

A test should pin down several cases. A stored value from a different boot, whose uptime is smaller than the current one, must allow the check. A same-boot value less than an hour old must still block. The boundary at exactly `lastTime + RUNNING_TIME_TERM` must still allow, because the comparison stays `<=`. Preferences that have only `VALUE_LAST_TIME`, as left by the current code, must allow. A boot-time difference just under the tolerance should count as the same boot.

@@ -2,8 +2,10 @@
  * Coordinates a throttled update check. The constructor stores an activity and a result listener
  * in static fields, and the static start methods launch an AppVerCheckAsync that reports back to
  * this instance. Each result is forwarded to the listener, and then closeUpdateCheck records the
- * current uptime in shared preferences. isTermOver later compares against that value to allow at
- * most one throttled check per hour. All state is static, so the most recently constructed
+ * current uptime, together with an estimate of the wall-clock time the device booted, in shared
+ * preferences. isTermOver later compares against those values to allow at most one throttled check
+ * per hour within the same boot; a check recorded in an earlier boot never holds back a new one.
+ * All state is static, so the most recently constructed
  * instance receives every result.
  */
 package com.telvimex.UpdateChecker;
@@ -25,6 +27,13 @@
 
 	private static String KEY_LAST_TIME = "key_last_time";
 	private static String VALUE_LAST_TIME = "value_last_time";
+	private static String VALUE_LAST_BOOT_TIME = "value_last_boot_time";
+
+	/**
+	 * Boot times derived from the wall clock drift slightly between calls and move when the clock
+	 * is adjusted. Differences up to this many milliseconds (one minute) count as the same boot.
+	 */
+	private static long BOOT_TIME_TOLERANCE = 60 * 1000;
 
 	/**
 	 * One hour in milliseconds: 60 * 60 * 1 * 1000 = 3,600,000.
@@ -67,7 +76,8 @@
 
 		// Saving on every result starts the next hour-long wait, whether the result was an update
 		// or a pass.
-		save_LastRunningTime_Preferences(mActivity, SystemClock.elapsedRealtime());
+		long now = SystemClock.elapsedRealtime();
+		save_LastRunningTime_Preferences(mActivity, now, getBootTime(now));
 	}
 
 	@Override
@@ -88,9 +98,17 @@
 	 */
 	private static boolean isTermOver(){
 		long currentTime  = SystemClock.elapsedRealtime();
+		long currentBootTime = getBootTime(currentTime);
 		long lastTime = load_LastRunningTime_Preferences(mActivity);
+		long lastBootTime = load_LastBootTime_Preferences(mActivity);
 
-		// 재부팅 후에는 elapsedRealtime 이 다시 0 부터 시작하므로 저장된 값이 더 클 수 있음
+		// 재부팅 후에는 elapsedRealtime 이 다시 0 부터 시작하므로 이전 부팅에서 저장된 값과는 비교할 수 없음
+		// 부팅 시각이 저장되지 않았거나(0) 다르면 이전 부팅의 기록으로 보고 체크 허용
+		if (lastBootTime == 0 || Math.abs(currentBootTime - lastBootTime) > BOOT_TIME_TOLERANCE) {
+			return true;
+		}
+
+		// 같은 부팅 안에서는 저장된 값이 더 클 수 없지만, 그런 경우에도 체크 허용
 		if (lastTime > currentTime || lastTime+ RUNNING_TIME_TERM <= currentTime ) {
 			return true;
 		} else {
@@ -107,13 +125,29 @@
 	}
 
 	/**
+	 * 마지막 접속시간이 기록된 부팅의 시각 불러오기 (기록이 없으면 0)
+	 */
+	private static long load_LastBootTime_Preferences(Context mContext) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_LAST_TIME, Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(VALUE_LAST_BOOT_TIME, 0);
+	}
+
+	/**
+	 * 주어진 elapsedRealtime 값으로 부팅된 시각(wall clock, ms)을 추정
+	 */
+	private static long getBootTime(long elapsedRealtime) {
+		return System.currentTimeMillis() - elapsedRealtime;
+	}
+
+	/**
 	 * 접속 시간값 저장
 	 */
-	private static void save_LastRunningTime_Preferences(Context mContext, long value) {
+	private static void save_LastRunningTime_Preferences(Context mContext, long value, long bootTime) {
 		Logging.i(TAG,"save_LastRunningTime_Preferences : "+value);
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_LAST_TIME,	Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong(VALUE_LAST_TIME, value);
+		editor.putLong(VALUE_LAST_BOOT_TIME, bootTime);
 		editor.commit();
 	}
 }
